When an answer arrives on the event bus but cannot be turned into a response object, RemoteServerServiceTest behaves as if nothing had arrived. The test waits out its full ten seconds and then reports a missing answer, so whoever reads the failure looks at the server or the connection instead of the message. A wait for an HTTP or IM answer should fail promptly in that case, showing the text that could not be read and the underlying cause, even if a good answer is there too. Waits that really get nothing should still last about ten seconds, and every existing check must stay.

The two subscriber methods in Answers parse the message and add the result to a queue in one statement. Anything thrown there goes back to the event bus, not to the test. By default EventBus catches what a subscriber throws, logs it and carries on, so the test thread never learns that a message came in. I have not checked whether the default bus is configured differently somewhere, but the tests should not depend on that either way.

There are two ways to get there. The parser can throw on text that is not valid JSON or does not fit the response class. It can also return null, for instance when the text is the JSON literal null, and then LinkedBlockingQueue.add throws a NullPointerException because it refuses null elements. Both leave the queue empty, which is exactly what a silent server looks like.

Take an IM message whose data is the truncated text {"type":2, arriving after the sign-in request. Today onTcp throws, nothing reaches the tcp queue, the poll of ten seconds returns null and the test fails with "no auth answer". That statement is wrong, since an answer did come. With the new handling onTcp catches the exception and records an error reading "unreadable IM answer: " followed by that text, with the parse exception as its cause, and the wait throws it after the current 20 ms poll. For an HTTP message whose data is null, the queue stays empty today and the loop runs through its 500 rounds; afterwards the recorded error reads "unreadable HTTP answer: null" with the NullPointerException as its cause.

I catch RuntimeException around the existing parse-and-add statement in each subscriber, because that one block covers both the parse failure and the refused null. The alternative is to subscribe to EventBus's own event for subscriber exceptions. That ties the test to a bus setting, and it also picks up failures of any other subscriber in the process, which is a wider question than whether this class could read its answers. Keeping the catch next to the parse also lets me put the raw text into the error.

The recorded errors go into a third blocking queue, since the existing ones already accept events from any thread. The failure has to be thrown on the test thread, so Answers gets a small method that takes the first recorded error and throws it, and the waits call it. In the HTTP loop I call it directly after the poll and before looking at the answer. That order covers a message that turns up during the very last round, and it means an unreadable message fails the test even when a good answer is queued beside it. I want that strictness: a lost message is a fault whether or not another one follows.

The IM waits need more than a call after the poll, because a single poll of ten seconds would still hold the test for the whole time. I give them a helper that polls in 500 rounds of 20 ms, the same shape as the HTTP loop, so the limit stays about ten seconds. Counting rounds also keeps me away from the system clock, which I do not want to rely on under Robolectric. The helper does not idle the main looper, so the remark in the sign-in test about that still holds.

The helper returns null when nothing comes, so assertNotNull with "no auth answer" and "no chat pushed" stay where they are and now mean what they say. The type checks after them are untouched, and the helper returns the next answer whatever its type, so an unexpected kind of message still fails there. The comment in tcp that tells callers to poll answers.tcp themselves has to change, since they now go through the helper.

One limit remains: an unreadable message that arrives after a test's last wait is recorded but never raised. Checking for it during teardown would bring in whatever is posted while the IM client shuts down, so I leave that out. To confirm the behaviour, posting one message with truncated data and one with null data should make the next wait fail promptly with the text and cause, while a wait with no message at all should still run its full length.

@@ -65,15 +65,37 @@
     public static class Answers {
         final BlockingQueue<HttpResponseData> http = new LinkedBlockingQueue<>();
         final BlockingQueue<TcpResponseData> tcp = new LinkedBlockingQueue<>();
+        /**
+         * Messages that arrived but could not be read. The bus by default only logs what a
+         * subscriber throws, so they are kept here for the waiting test to fail with.
+         */
+        final BlockingQueue<AssertionError> unreadable = new LinkedBlockingQueue<>();
 
         @Subscribe
         public void onHttp(InterHttpEventMessage message) {
-            http.add(JSONObject.parseObject(message.getData(), HttpResponseData.class));
+            try {
+                // A message that parses to null is refused by the queue and caught here as well.
+                http.add(JSONObject.parseObject(message.getData(), HttpResponseData.class));
+            } catch (RuntimeException e) {
+                unreadable.add(new AssertionError("unreadable HTTP answer: " + message.getData(), e));
+            }
         }
 
         @Subscribe
         public void onTcp(InterTcpEventMessage message) {
-            tcp.add(JSONObject.parseObject(message.getData(), TcpResponseData.class));
+            try {
+                tcp.add(JSONObject.parseObject(message.getData(), TcpResponseData.class));
+            } catch (RuntimeException e) {
+                unreadable.add(new AssertionError("unreadable IM answer: " + message.getData(), e));
+            }
+        }
+
+        /** Throws the first recorded unreadable message, if there is one, on the calling thread. */
+        void failOnUnreadable() {
+            AssertionError error = unreadable.poll();
+            if (error != null) {
+                throw error;
+            }
         }
     }
 
@@ -121,6 +143,7 @@
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             HttpResponseData answer = answers.http.poll(20, TimeUnit.MILLISECONDS);
+            answers.failOnUnreadable();
             if (answer != null) {
                 assertEquals(id, answer.getId());
                 return answer;
@@ -133,9 +156,24 @@
         Bundle bus = new Bundle();
         bus.putInt("type", 2);
         // IM requests take ids from the same counter, but this method waits for nothing; callers
-        // poll answers.tcp themselves, and startId is always 1.
+        // wait with nextTcp themselves, and startId is always 1.
         bus.putString("data", JSONObject.toJSONString(new TcpRequestData(nextId++, type, info)));
         service.withIntent(new Intent().putExtras(bus)).startCommand(0, 1);
+    }
+
+    /**
+     * The next IM answer of any type, or null if none comes in 500 polls of 20 ms, about ten
+     * seconds. A message that could not be read fails the test without waiting for the rest.
+     */
+    private TcpResponseData nextTcp() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            TcpResponseData answer = answers.tcp.poll(20, TimeUnit.MILLISECONDS);
+            answers.failOnUnreadable();
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** A salesperson added as the mall's back office adds staff, then signed in as SignInFragment does. */
@@ -173,7 +211,7 @@
         tcp(1, JSONObject.toJSONString(info));
         // Unlike the HTTP calls, no looper is idled here; the poll alone waits for the sign-in
         // answer.
-        TcpResponseData auth = answers.tcp.poll(10, TimeUnit.SECONDS);
+        TcpResponseData auth = nextTcp();
         assertNotNull("no auth answer", auth);
         assertEquals(2, auth.getType());
         assertEquals(0, JSONObject.parseObject(auth.getData()).getJSONObject("content").getIntValue("status"));
@@ -186,7 +224,7 @@
             frame(out, "{\"type\":1,\"fromRole\":3,\"content\":{\"token\":\"" + customer.getString("token") + "\"}}");
             frame(out, "{\"type\":13,\"fromRole\":3,\"to\":" + me.getString("loginSalesId")
                     + ",\"toRole\":2,\"contentType\":0,\"content\":\"在吗\"}");
-            TcpResponseData chat = answers.tcp.poll(10, TimeUnit.SECONDS);
+            TcpResponseData chat = nextTcp();
             assertNotNull("no chat pushed", chat);
             assertEquals(13, chat.getType());
             JSONObject message = JSONObject.parseObject(chat.getData());
